Payments that arrive through a payment system are stored with their module and transaction id, but the payment DAO offers no way to read them by that origin. A payment system cannot check whether a transaction is already recorded, either singly or for a batch of ids received together. Reconciling one module's payments for a set of contracts and a period means fetching everything and filtering in memory, and manual entries cannot be singled out either. Reads by module and by transaction are wanted. The existing period, page and latest-payment reads must keep behaving exactly as now.

Each row in the payment table carries mid and tid, the module and transaction of the payment system the money came through. A NULL mid means a manual entry. The write path already takes care with these columns. setFields writes a null module as SQL NULL instead of 0, and getFromRS checks wasNull so the null comes back as null. The read side ignores these columns entirely. getPaymentList filters only by contracts and period. searchLastPaymentList filters by contracts and, if present, the start of the period. Both pass conditions to the inherited listImpl.

That gap matters for the job these columns exist to do. A payment system that receives a notification needs to know whether transaction X through module M is already recorded before it adds a second payment. An operator reconciling a module's daily statement needs that module's payments for the contracts and period in question. Neither is possible today without loading all of the contracts' payments for the period and comparing mid and tid in Java. For the duplicate check the contract may not even be known in advance. The transaction id is the natural key there.

I want four things. First, one module's payments, or only the manual ones, for a set of contracts and a period, paged like the existing list. Second, a single lookup by module and transaction. Third, the same lookup for a batch of transaction ids at once. Fourth, a small private helper that builds the module condition, so that "manual" and "module N" are expressed the same way wherever they appear.

For the module listing I reuse filter( "", contractIds, period, params ) exactly as getPaymentList does. That keeps the contract and date semantics identical, including the inclusive dates. I then append the module condition. Two details matter here. The first is parameter order. filter has already put its values into params, so the module's parameter has to be added after it. The helper adds to the same list at the moment it returns "mid=?". Because the condition goes on the end of the string, placeholders and values line up. The second is grouping. I do not know that the base condition never contains OR, so I wrap it in parentheses before the AND. If it comes back empty, which it probably never does, I use the module condition alone rather than produce "() AND ...".

The helper maps a null module to "mid IS NULL" and adds no parameter. It maps a non-null module to "mid=?" and adds the id. Binding a null with "mid=?" would match nothing in SQL, so the IS NULL form is needed for manual entries. This mirrors the null handling setFields already does on the write side.

I considered a single overload of getPaymentList with a nullable module. There "null" would have to mean either "all" or "manual only". Either choice would make calls ambiguous. So the existing getPaymentList keeps its meaning, all payments regardless of origin. The new listing always filters by origin, and null there means manual only. Both callers of the existing overload, the service and the contract balance utilities, keep getting exactly what they get now. Neither getPaymentList nor searchLastPaymentList is touched.

The single lookup takes an int module, because a transaction without a payment system makes no sense. It returns null when the transaction id is null, since "tid=?" with a null would never match anyway. The lookup is "mid=? AND tid=?", ordered by id, taking the first page of one row. If a transaction was somehow recorded twice, the earliest row wins, which is the one the duplicate check cares about. An absent payment gives null rather than an exception, because "not found" is the normal answer for a fresh transaction.

The batch form is for a payment system that polls or receives a registry of many transactions. One query per id would be wasteful. I build "mid=? AND tid IN (?, ?, ...)" with one placeholder per non-null id. Unlike searchLastPaymentList, which inlines contract ids through Utils.toString, the ids here are strings from outside. They must be bound, never concatenated. Null ids are skipped. If nothing is left, or the list is null or empty, the method returns an empty map without querying, because "IN ()" is invalid SQL.

The result is a map from transaction id to payment. It is a LinkedHashMap, keyed in the order the caller passed the ids, holding only the ids that were found. To get that order I first index the query result by tid with putIfAbsent over rows ordered by id, so the earliest payment per transaction wins, as in the single lookup. Then I walk the caller's ids and copy across the hits. Duplicate ids in the input just repeat a placeholder and keep their first position in the map, which is harmless. This needs two imports, Map and LinkedHashMap. I use LinkedHashMap for the index too rather than pull in HashMap as well.

Here is an example for the listing. Take contracts [10, 11], a period, module 5 and no page. Today the only option is getPaymentList, which returns every payment of both contracts in the period, manual ones included, ordered by dt and id. With the new listing the condition becomes the base condition in parentheses, followed by " AND mid=?". The params are filter's values followed by 5. The result holds only module 5's payments, in the same dt, id order. With a null module instead, the tail is " AND mid IS NULL", no extra parameter is bound, and only the manual entries come back.

Here is an example for the batch. Module 5 is given ids ["B2", null, "A1"], and only A1 and B2 are stored for module 5. The filter is "mid=? AND tid IN (?, ?)" with params [5, "B2", "A1"]. The map has B2 first and A1 second. If only A1 exists, the map holds just A1, and the caller treats B2 as new. Today no call answers this at all.

The header comment says reads return "all payments for a period, one page of them, or the latest ones before a period". That stops being the whole story, so I extend it to cover the new reads. The class javadoc, which explains mid and tid, gains a sentence saying that payments can be read by module and by transaction. No write path, SQL column, stored format or the index that setFields returns changes.

A test should pin down several cases. One is the module listing with a module, with null, and with a page, making sure parameters bind in order and manual rows do not leak into a module listing. Another is the single lookup: found, not found, null id, and a duplicated transaction returning the lower id. A third is the batch with an empty list, an all-null list, duplicates, and partial hits, where the map order must follow the input order. A last check confirms that getPaymentList and searchLastPaymentList still return what they did for the same data.

@@ -4,7 +4,10 @@
  * updateImpl: the base fills the six common fields, and setFields here fills mid, tid and data.
  * setFields returns 10, so the update's id comes last. Reads use the inherited listImpl with the
  * condition from AbstractBalanceDao.filter. They return all payments for a period, one page of
- * them, or the latest ones before a period.
+ * them, or the latest ones before a period. Payments can also be read by where they came from:
+ * one module's payments (or only the manual ones) for a period, and the payment of a module's
+ * transaction, one at a time or for a batch of transaction ids, so a payment system can tell
+ * which of its transactions are already recorded.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.bean;
 
@@ -15,7 +18,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.kernel.contract.balance.common.bean.Payment;
 import ru.seltevo.bgbilling.kernel.contract.balance.server.util.BalanceUtils;
@@ -27,7 +32,7 @@
 
 /**
  * Приходы договоров (contract_payment); mid и tid - модуль и транзакция платёжной системы, через
- * которую пришёл платёж (NULL - введён вручную).
+ * которую пришёл платёж (NULL - введён вручную). Приходы можно выбирать по модулю и по транзакции.
  */
 public class PaymentDao
 	extends AbstractBalanceDao<Payment>
@@ -67,6 +72,22 @@
 	}
 
 	/**
+	 * Приходы договоров contractIds за период (даты включительно), пришедшие через модуль moduleId
+	 * (null - только введённые вручную), страница page (null - все).
+	 */
+	public List<Payment> getModulePaymentList( List<Integer> contractIds, Period period, Integer moduleId, Page page )
+		throws SQLException
+	{
+		List<Object> params = new ArrayList<>();
+		String filter = filter( "", contractIds, period, params );
+		// The module condition comes last, so its parameter follows those filter has already
+		// added; the common condition is grouped in case it holds an OR.
+		String moduleCondition = moduleCondition( moduleId, params );
+		filter = filter.isEmpty() ? moduleCondition : "(" + filter + ") AND " + moduleCondition;
+		return listImpl( new ListParams().setFilter( filter ).setOrderBy( "dt, id" ).setPage( page ).setParams( params.toArray() ) );
+	}
+
+	/**
 	 * Последние count приходов договоров contractIds до начала периода searchResult (без периода -
 	 * последние вообще), по возрастанию даты.
 	 */
@@ -86,6 +107,74 @@
 		List<Payment> list = listImpl( new ListParams().setFilter( filter ).setOrderBy( "dt DESC, id DESC" ).setPage( new Page( 1, count ) ).setParams( params.toArray() ) );
 		Collections.reverse( list );
 		searchResult.setList( list );
+	}
+
+	/**
+	 * Приход, пришедший через модуль moduleId с транзакцией transactionId, или null, если такого нет.
+	 */
+	public Payment getPaymentByTransaction( int moduleId, String transactionId )
+		throws SQLException
+	{
+		if( transactionId == null )
+		{
+			return null;
+		}
+		// If a transaction was recorded twice, the earliest payment is returned.
+		List<Payment> list = listImpl( new ListParams().setFilter( "mid=? AND tid=?" ).setOrderBy( "id" ).setPage( new Page( 1, 1 ) ).setParams( new Object[] { moduleId, transactionId } ) );
+		return list.isEmpty() ? null : list.get( 0 );
+	}
+
+	/**
+	 * Приходы модуля moduleId по транзакциям transactionIds: ключ - id транзакции, в порядке
+	 * transactionIds; транзакций без прихода (и null) в результате нет.
+	 */
+	public Map<String, Payment> getPaymentsByTransactions( int moduleId, List<String> transactionIds )
+		throws SQLException
+	{
+		Map<String, Payment> result = new LinkedHashMap<>();
+		if( transactionIds == null || transactionIds.isEmpty() )
+		{
+			return result;
+		}
+		List<Object> params = new ArrayList<>();
+		params.add( moduleId );
+		// Transaction ids come from outside, so they are bound rather than put into the SQL.
+		StringBuilder filter = new StringBuilder( "mid=? AND tid IN (" );
+		for( String transactionId : transactionIds )
+		{
+			if( transactionId == null )
+			{
+				continue;
+			}
+			if( params.size() > 1 )
+			{
+				filter.append( ", " );
+			}
+			filter.append( '?' );
+			params.add( transactionId );
+		}
+		if( params.size() == 1 )
+		{
+			return result;
+		}
+		filter.append( ')' );
+		List<Payment> list = listImpl( new ListParams().setFilter( filter.toString() ).setOrderBy( "id" ).setParams( params.toArray() ) );
+		// Rows come by id, so the earliest payment of a transaction wins, as in
+		// getPaymentByTransaction; the result then follows the order of transactionIds.
+		Map<String, Payment> byTransaction = new LinkedHashMap<>();
+		for( Payment payment : list )
+		{
+			byTransaction.putIfAbsent( payment.getTransactionId(), payment );
+		}
+		for( String transactionId : transactionIds )
+		{
+			Payment payment = transactionId == null ? null : byTransaction.get( transactionId );
+			if( payment != null )
+			{
+				result.put( transactionId, payment );
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -129,4 +218,19 @@
 		// statement.
 		return 10;
 	}
+
+	/**
+	 * Условие на модуль: null - введённые вручную (mid IS NULL), иначе mid=? с параметром в params.
+	 */
+	private static String moduleCondition( Integer moduleId, List<Object> params )
+	{
+		// mid=? bound to NULL would match nothing, so manual payments need IS NULL, the
+		// counterpart of the SQL NULL written by setFields.
+		if( moduleId == null )
+		{
+			return "mid IS NULL";
+		}
+		params.add( moduleId );
+		return "mid=?";
+	}
 }
